Staff who adjust salary figures on the Generate Salary screen lose them without warning when they pick another month or year, or leave the screen, before submitting. A full list of corrected incentives or deductions can vanish because someone glanced at the previous month. While the screen stays open, unsubmitted changes should be kept per month and be back in the list, with a short notice, when that month is shown again. Leaving with unsubmitted changes should ask first. Staff also need a way to return to the server's figures, and successfully submitted changes must not reappear as unsaved.

The edited figures exist in one place only, the response list that `salaryItems` refers to. `onFieldChanged` writes a new `CalculationItem` into `salaryItems[0]`, and nothing else records that a person typed something. `loadSalaryData` then sets `salaryItems` to a fresh `arrayListOf()` and fetches again. Since the spinner listeners call `loadSalaryData` for each pick, looking at another month is enough to destroy every unsubmitted figure. `onBackPressed` has the same gap: it calls `finish()` unconditionally, and `onSupportNavigateUp` goes through it.

Take employee 7 in 2024-03, whose incentive comes from the server as "500". Someone types "750", switches to April and then returns to March. Under the present lines the second March response replaces the list, the row shows "500" again, and a submit sends `incentive7=500`. Nothing tells the user that the 750 is gone, so the wrong salary can easily be generated.

The simplest alternative is to keep the whole edited list for each period and show it again without a request. I reject that because the untouched figures, such as `netAmount` or `salaryTotal`, would then be as old as the first fetch. It is better to keep fetching and to store only what the user changed: the period, the employee, the field and the typed value. Those values are laid over the fresh response, so everything the user did not touch stays current.

I therefore add `draftEdits`, a map from the "yyyy-MM" period to a map keyed by `empId` and field type. The key uses `empId` rather than the row position, because the server may return employees in a different order next time. The request parameters already tell employees apart by `empId`, so this introduces no new assumption. An inner map is never stored empty, which lets `isEmpty` and `containsKey` answer directly whether anything is waiting.

Restoring an edit needs the same copy of a `CalculationItem` with one argument replaced that `onFieldChanged` makes today. That copy is spelled out seven times, once per field type, and an eighth version for restoring would be hard to check. I fold them into `withField`, which keeps the constructor order and picks `newValue` for the one matching argument. `fieldValue` is the reading counterpart. The names stay as the adapter sends them, including "lcf" for `cfl`, and any other field type still changes nothing.

Not every callback is a real edit. The adapter probably reports text changes, and it may do so while it fills a row, so a call alone must not count as an unsaved change. The listener first compares `newValue` with what the row already holds and records a draft only when they differ. The row itself is still replaced in either case, as it is now. `rememberEdit` then compares with the value the server sent, so typing "750" and then "500" again for employee 7 leaves no draft. The comparison is on strings, so "500.00" against "500" still counts as a change, which errs on the side of keeping input.

The listener has to know which period it belongs to. By the time `loadSalaryData` hides the list for a newly picked month, `selectedMonthId` has already changed, and an edit that the old rows report at that moment belongs to the month before. I capture `period` at the start of the load and let the listener use it together with its own `response` list. That list is the same object as `salaryItems[0]` while the rows are current, so `generateSalary` reads the edited values exactly as before.

With this in place the March example comes out differently. After the first edit, `draftEdits` holds "750" for employee 7 and "incentive" under "2024-03". The April load looks under "2024-04" and finds nothing. The second March response brings "500", `restoreEdits` puts "750" into that row before the adapter is built, and a submit sends `incentive7=750`. A short toast says that unsaved changes were restored, because the figures on screen now differ from the server's.

Restoring is also the right moment to tidy up. If an employee is no longer in the response, their draft can no longer be shown or submitted, and keeping it would make the leave warning appear for a figure that is not in the list. A draft that equals the new server value is no longer a change either. `restoreEdits` therefore rebuilds the map from the rows it really altered. An empty response or a failed request never reaches that code, so a network problem does not discard anything.

A successful generate must clear what was sent, otherwise the reload that follows would lay the old drafts over the server's result. The user may keep typing or switch months while the request runs, so I take a copy of the period's drafts when the request is built and remove only entries that still have the sent value. If 750 was sent and the user has since typed 800, the 800 survives the reload. If the answer carries an error or the request fails, no draft is touched and another submit can follow. One small gap remains: a figure typed back to the originally loaded value during the request leaves no draft, so the reload shows the submitted value, just as it does today.

Until now, picking the month again was an accidental way to get the server's figures back. Once edits survive that, there has to be a deliberate way, so the action bar gets a "Reset changes" item that drops the drafts of the selected period and reloads. It is visible only when that period has drafts. Its visibility is refreshed on each load and whenever a period gains its first draft or loses its last one, not on every keystroke. The item is created in code, so no menu resource is needed.

For leaving, I show an `AlertDialog` only when `draftEdits` is not empty, and it names the affected periods, because they may not be the one on screen. Without edits, back and the up arrow still finish at once. `MainActivity` opens this screen with a plain `Intent`, and nothing about how it starts changes.

I keep the drafts in memory. If the activity is recreated, for instance by a rotation, they are lost, as the edits are today. Surviving that would probably mean restoring the chosen month and year as well, which is a separate piece of work. The request's parameter names and the "yyyy-MM" form stay as they are; `selectedPeriod` only puts the expression used for `mlog` in one place, so drafts and requests cannot disagree about the key.

Tests should pin down the round trip first: edit employee 7, switch month, switch back, and expect 750 both in the row and in the generate URL. Next come a response with reordered employees, a value typed back to the original, and a reset. Two cases matter for submitting: after success the reloaded server value is shown and back leaves without a question, while after an error answer the draft is still there. Finally, back without any edit must finish immediately. How the adapter reports text while binding still has to be checked, because a formatted value that differs from the server's string would be recorded as an edit.

@@ -7,6 +7,8 @@
  * choices, and their listeners turn the picks into selectedMonthId and selectedYear and call
  * loadSalaryData once both are set. Edits in the list replace entries in salaryItems, which
  * generateSalary reads to build its request, and a successful generate reloads the same period.
+ * Edits are also kept per period in draftEdits until they are submitted or reset, so they are put
+ * back when a period is loaded again, and leaving the screen with such edits asks first.
  */
 package com.talvaza.ggmsmultigym.amodule.application.salary.calculation
 
@@ -18,6 +20,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -29,6 +33,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -89,12 +94,59 @@
      * overwrite data for a newer period.
      */
     private var salaryLoadId = 0
+    /**
+     * Holds the edits that have not been submitted yet, by "yyyy-MM" period and then by the
+     * employee and field that editKey combines. A period without edits has no entry at all, so
+     * isEmpty and containsKey tell whether edits are waiting.
+     */
+    private val draftEdits = HashMap<String, HashMap<Pair<String, String>, String>>()
+    /**
+     * The field types that the adapter reports for editable figures. "lcf" stands for the cfl
+     * value of a CalculationItem.
+     */
+    private val editableFields = listOf("timing", "incentive", "tds", "esi", "pf", "lcf", "leaveAmt")
+    private val resetEditsItemId = Menu.FIRST
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed();
         return true
     }
+    /**
+     * Leaves the screen at once when nothing is waiting to be submitted. Otherwise it names the
+     * periods with unsaved edits, which may not include the one on screen, and asks first.
+     */
     override fun onBackPressed() {
-        finish();
+        if (draftEdits.isEmpty()) {
+            finish();
+            return
+        }
+        val periods = draftEdits.keys.sorted().joinToString(", ")
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Edited salary figures for $periods are not saved. Leave anyway?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, resetEditsItemId, Menu.NONE, "Reset changes")
+        return true
+    }
+    /**
+     * Offers the reset only while the selected period has unsaved edits. Code that changes this
+     * calls invalidateOptionsMenu so that the item is checked again.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(resetEditsItemId)?.isVisible = draftEdits.containsKey(selectedPeriod())
+        return super.onPrepareOptionsMenu(menu)
+    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == resetEditsItemId) {
+            // Without its drafts the period loads with the server's figures only.
+            draftEdits.remove(selectedPeriod())
+            loadSalaryData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,6 +307,118 @@
 
     }
     /**
+     * The period chosen on the main screen in the "yyyy-MM" form that the server expects, which is
+     * also the key of draftEdits.
+     */
+    private fun selectedPeriod(): String {
+        return "${selectedYear}-${selectedMonthId}"
+    }
+    /**
+     * Identifies one figure by employee rather than by row, so an edit finds its employee even if
+     * the server returns the rows in another order.
+     */
+    private fun editKey(item: CalculationItem, fieldType: String): Pair<String, String> {
+        return Pair("${item.empId}", fieldType)
+    }
+    /**
+     * Reads the figure that fieldType stands for. A missing figure and an unknown field type both
+     * give an empty string.
+     */
+    private fun fieldValue(item: CalculationItem, fieldType: String): String {
+        val value: String? = when (fieldType) {
+            "timing" -> item.timing
+            "incentive" -> item.incentive
+            "tds" -> item.tds
+            "esi" -> item.esi
+            "pf" -> item.pf
+            "lcf" -> item.cfl
+            "leaveAmt" -> item.leaveAmt
+            else -> null
+        }
+        return value.orEmpty()
+    }
+    /**
+     * Copies the item with newValue in the one argument chosen by fieldType. netAmount and
+     * salaryTotal are copied unchanged, so nothing here recalculates them.
+     */
+    private fun withField(item: CalculationItem, fieldType: String, newValue: String): CalculationItem {
+        return CalculationItem(
+            item.empId,
+            item.allowedLeave,
+            // generateSalary sends this one as leave_cfl.
+            if (fieldType == "lcf") newValue else item.cfl,
+            item.daySalary,
+            if (fieldType == "esi") newValue else item.esi,
+            item.finalLeave,
+            if (fieldType == "incentive") newValue else item.incentive,
+            if (fieldType == "leaveAmt") newValue else item.leaveAmt,
+            item.name,
+            item.netAmount,
+            if (fieldType == "pf") newValue else item.pf,
+            item.role,
+            item.salary,
+            if (fieldType == "tds") newValue else item.tds,
+            if (fieldType == "timing") newValue else item.timing,
+            item.salaryTotal
+        )
+    }
+    /**
+     * Replaces the drafts of a period, dropping the period when none are left, and refreshes the
+     * menu when the period gains its first draft or loses its last one.
+     */
+    private fun storeEdits(period: String, edits: HashMap<Pair<String, String>, String>) {
+        val hadEdits = draftEdits.containsKey(period)
+        if (edits.isEmpty()) {
+            draftEdits.remove(period)
+        } else {
+            draftEdits[period] = edits
+        }
+        if (hadEdits != draftEdits.containsKey(period)) invalidateOptionsMenu()
+    }
+    /**
+     * Records an edit made in the list. serverItem is the row as the server sent it, so typing the
+     * original figure again removes the draft.
+     */
+    private fun rememberEdit(period: String, serverItem: CalculationItem, fieldType: String, newValue: String) {
+        val edits = draftEdits[period] ?: HashMap()
+        val key = editKey(serverItem, fieldType)
+        if (newValue == fieldValue(serverItem, fieldType)) {
+            edits.remove(key)
+        } else {
+            edits[key] = newValue
+        }
+        storeEdits(period, edits)
+    }
+    /**
+     * Puts the drafts of a period into freshly loaded rows and returns whether any row changed.
+     * Drafts of employees who are no longer listed, and drafts that equal the server's figure, are
+     * dropped.
+     */
+    private fun restoreEdits(period: String, rows: CalculationItemList): Boolean {
+        val edits = draftEdits[period] ?: return false
+        val restored = HashMap<Pair<String, String>, String>()
+        for (i in rows.indices) {
+            for (fieldType in editableFields) {
+                val key = editKey(rows[i], fieldType)
+                val value = edits[key] ?: continue
+                if (value == fieldValue(rows[i], fieldType)) continue
+                rows.set(i, withField(rows[i], fieldType, value))
+                restored[key] = value
+            }
+        }
+        storeEdits(period, restored)
+        return restored.isNotEmpty()
+    }
+    /**
+     * Drops the drafts that a successful generate has sent. A figure that was edited again while
+     * the request ran no longer has the sent value and is kept.
+     */
+    private fun forgetSentEdits(period: String, sentEdits: Map<Pair<String, String>, String>) {
+        val edits = draftEdits[period] ?: return
+        edits.entries.removeAll { sentEdits[it.key] == it.value }
+        storeEdits(period, edits)
+    }
+    /**
      * Sends every employee's editable figures in one URL. Each parameter name is a field name
      * followed by the employee's empId, so values for different employees stay apart. Because
      * loadSalaryData puts the same list into salaryItems once per employee, iterating
@@ -265,8 +429,11 @@
         val url = Uri.parse(baseUrl + "/salary_gen.php").buildUpon()
         url.appendQueryParameter("type", "generate")
         // Uses the same year-month form that loadSalaryData sends, with the two-digit month id
-        // after the dash.
-        url.appendQueryParameter("mlog", "${selectedYear}-${selectedMonthId}")
+        // after the dash. The period and its drafts are copied now, because both can change while
+        // the request runs.
+        val period = selectedPeriod()
+        val sentEdits = draftEdits[period]?.toMap() ?: emptyMap()
+        url.appendQueryParameter("mlog", period)
         for (i in salaryItems.indices) {
             url.appendQueryParameter("timing" + salaryItems[0][i].empId,
                 salaryItems[0][i].timing)
@@ -304,6 +471,8 @@
                         // reload. On success the period is fetched again so the list shows the
                         // server's data after generation.
                         if(error.toString()=="false"){
+                            // The sent edits are saved now and must not be put over that data.
+                            forgetSentEdits(period, sentEdits)
                             loadSalaryData()
                         }
                     }
@@ -394,17 +563,21 @@
     /**
      * Fetches the figures for selectedYear and selectedMonthId and, if any come back, shows them
      * in an editable list and reveals Submit. The list is hidden and salaryItems emptied first, so
-     * old rows cannot be edited or submitted while the request runs.
+     * old rows cannot be edited or submitted while the request runs. Unsaved edits of the period
+     * are put back into the new rows before they are shown.
      */
     private fun loadSalaryData() {
         binding?.progressBar?.visibility = View.VISIBLE
         binding?.recyclerView?.visibility=View.GONE
         salaryItems = arrayListOf()
         val loadId = ++salaryLoadId
+        // The rows of this load belong to this period even after another one is picked.
+        val period = selectedPeriod()
+        invalidateOptionsMenu()
         val apiService = ApiClient.getClient(baseUrl).create(ApiService::class.java)
         // The period is sent in the same yyyy-MM form that generateSalary uses for mlog, together
         // with orgId and gymId from appSession.
-        apiService.getSalaryCalculation("","mlog","${selectedYear}-${selectedMonthId}",orgId,gymId)
+        apiService.getSalaryCalculation("","mlog",period,orgId,gymId)
             .enqueue(object : Callback<CalculationItemList> {
                 override fun onResponse(call: Call<CalculationItemList>, response: Response<CalculationItemList>) {
                     // A newer load has started since this request, so its result is dropped.
@@ -416,6 +589,12 @@
                         // Submit only shows the "Data is empty" toast.
                         if(response!!.size>0){
                             binding?.recyclerView?.visibility=View.VISIBLE
+                            // Keeps the rows as the server sent them, so that later edits can be
+                            // compared with them, and then puts the unsaved edits back.
+                            val serverItems = response.toList()
+                            if (restoreEdits(period, response)) {
+                                Toast.makeText(applicationContext,"Unsaved changes restored",Toast.LENGTH_SHORT).show()
+                            }
                             // Adds the same response list once per element, so salaryItems.size
                             // equals the employee count and every entry is that same list;
                             // generateSalary's loop bound depends on this size.
@@ -424,22 +603,21 @@
                             }
 
                             val adapter = SalaryCalculationAdapter(salaryItems, object : SalaryCalculationAdapter.FieldChangeListener {
-                                // Each edit replaces the row at position in salaryItems[0] with a
-                                // new CalculationItem. The new item copies every field and puts
-                                // newValue into the one argument chosen by fieldType. Any other
-                                // fieldType changes nothing. netAmount and salaryTotal are copied
-                                // unchanged, so nothing here recalculates them.
+                                // Each edit replaces the row at position with a copy that holds
+                                // newValue in the field chosen by fieldType. Any other fieldType
+                                // changes nothing. response is the list that salaryItems[0] refers
+                                // to, and using it directly keeps a late edit with its own rows
+                                // and period after another period has been picked.
                                 override fun onFieldChanged(fieldType: String, newValue: String, position: Int) {
                                     // Handle the field change here
-                                    if(fieldType=="timing")salaryItems[0].set(position,CalculationItem(salaryItems[0][position].empId,salaryItems[0][position].allowedLeave,salaryItems[0][position].cfl,salaryItems[0][position].daySalary,salaryItems[0][position].esi,salaryItems[0][position].finalLeave,salaryItems[0][position].incentive,salaryItems[0][position].leaveAmt,salaryItems[0][position].name,salaryItems[0][position].netAmount,salaryItems[0][position].pf,salaryItems[0][position].role,salaryItems[0][position].salary,salaryItems[0][position].tds,newValue,salaryItems[0][position].salaryTotal))
-                                    if(fieldType=="incentive")salaryItems[0].set(position,CalculationItem(salaryItems[0][position].empId,salaryItems[0][position].allowedLeave,salaryItems[0][position].cfl,salaryItems[0][position].daySalary,salaryItems[0][position].esi,salaryItems[0][position].finalLeave,newValue,salaryItems[0][position].leaveAmt,salaryItems[0][position].name,salaryItems[0][position].netAmount,salaryItems[0][position].pf,salaryItems[0][position].role,salaryItems[0][position].salary,salaryItems[0][position].tds,salaryItems[0][position].timing,salaryItems[0][position].salaryTotal))
-                                    if(fieldType=="tds")salaryItems[0].set(position,CalculationItem(salaryItems[0][position].empId,salaryItems[0][position].allowedLeave,salaryItems[0][position].cfl,salaryItems[0][position].daySalary,salaryItems[0][position].esi,salaryItems[0][position].finalLeave,salaryItems[0][position].incentive,salaryItems[0][position].leaveAmt,salaryItems[0][position].name,salaryItems[0][position].netAmount,salaryItems[0][position].pf,salaryItems[0][position].role,salaryItems[0][position].salary,newValue,salaryItems[0][position].timing,salaryItems[0][position].salaryTotal))
-                                    if(fieldType=="esi")salaryItems[0].set(position,CalculationItem(salaryItems[0][position].empId,salaryItems[0][position].allowedLeave,salaryItems[0][position].cfl,salaryItems[0][position].daySalary,newValue,salaryItems[0][position].finalLeave,salaryItems[0][position].incentive,salaryItems[0][position].leaveAmt,salaryItems[0][position].name,salaryItems[0][position].netAmount,salaryItems[0][position].pf,salaryItems[0][position].role,salaryItems[0][position].salary,salaryItems[0][position].tds,salaryItems[0][position].timing,salaryItems[0][position].salaryTotal))
-                                    if(fieldType=="pf")salaryItems[0].set(position,CalculationItem(salaryItems[0][position].empId,salaryItems[0][position].allowedLeave,salaryItems[0][position].cfl,salaryItems[0][position].daySalary,salaryItems[0][position].esi,salaryItems[0][position].finalLeave,salaryItems[0][position].incentive,salaryItems[0][position].leaveAmt,salaryItems[0][position].name,salaryItems[0][position].netAmount,newValue,salaryItems[0][position].role,salaryItems[0][position].salary,salaryItems[0][position].tds,salaryItems[0][position].timing,salaryItems[0][position].salaryTotal))
-                                    // "lcf" writes the third constructor argument, cfl, which
-                                    // generateSalary sends as leave_cfl.
-                                    if(fieldType=="lcf")salaryItems[0].set(position,CalculationItem(salaryItems[0][position].empId,salaryItems[0][position].allowedLeave,newValue,salaryItems[0][position].daySalary,salaryItems[0][position].esi,salaryItems[0][position].finalLeave,salaryItems[0][position].incentive,salaryItems[0][position].leaveAmt,salaryItems[0][position].name,salaryItems[0][position].netAmount,salaryItems[0][position].pf,salaryItems[0][position].role,salaryItems[0][position].salary,salaryItems[0][position].tds,salaryItems[0][position].timing,salaryItems[0][position].salaryTotal))
-                                    if(fieldType=="leaveAmt")salaryItems[0].set(position,CalculationItem(salaryItems[0][position].empId,salaryItems[0][position].allowedLeave,salaryItems[0][position].cfl,salaryItems[0][position].daySalary,salaryItems[0][position].esi,salaryItems[0][position].finalLeave,salaryItems[0][position].incentive,newValue,salaryItems[0][position].name,salaryItems[0][position].netAmount,salaryItems[0][position].pf,salaryItems[0][position].role,salaryItems[0][position].salary,salaryItems[0][position].tds,salaryItems[0][position].timing,salaryItems[0][position].salaryTotal))
+                                    if (fieldType !in editableFields) return
+                                    // A report of the figure that the row already holds is not an
+                                    // edit and must not bring back a submitted or reset draft.
+                                    val changed = newValue != fieldValue(response[position], fieldType)
+                                    response.set(position, withField(response[position], fieldType, newValue))
+                                    if (changed) {
+                                        rememberEdit(period, serverItems[position], fieldType, newValue)
+                                    }
                                 }
                             })
 
